When the rules are refreshed twice in quick succession, the API cache config can end up reflecting the older rules. Each call to `UpdateApiCacheConfigCase` does its work in the background, and nothing ensures that the call made last is also the one that takes effect last. A cache that the newest rules switch off can therefore stay on, or the reverse. The final config should always match the most recent call, wherever in the app it is made. An older call that has been overtaken may leave the cache untouched. A call that does not overlap another must behave as it does today.

Each `invoke` starts a coroutine with `scope.launch(dispatcherProvider.computation)` and returns. Inside it, the code finds the `_shoppingStrategy` rule, reads its tip and ends in one of three `apiGlobalCache.setConfig` calls: one with a real config and two with null. Each of those calls is unconditional, so whichever coroutine reaches its `setConfig` last decides the state of the cache. A computation dispatcher probably runs on several threads, which means that the order of the `invoke` calls says nothing certain about the order of the writes.

Take a first call whose rule has the tip `cacheSize=5&cacheTime=60`, closely followed by a second call with an empty rule list. The second coroutine has almost nothing to do, because it finds no rule and goes straight to `setConfig(null)`. If the first coroutine is still parsing at that moment, it then installs a config with a `cacheSize` of 5 and a `cacheTime` of 60000. The newest rules ask for no cache, yet the cache stays on until some later call corrects it.

The fix has to record the order at the point where it is still known, which is in `invoke` before the launch. I take a number from an `AtomicLong` there, and the coroutine compares its own number with the newest one before it writes. In the example, the first call gets number 1 and the second gets number 2. Once the second call has been made, the first coroutine sees 2 as the latest number and does not write. If the first coroutine has written before that, the second one still clears the config afterwards. Either way the result is null.

The comparison alone is not enough, because a coroutine could pass the check, lose its thread, and write after a newer call has finished. The check and the write therefore have to happen together under a lock. With the lock, an old coroutine that passes the check finishes its write before the newer one can enter, and the newer one then overwrites it. I use the coroutine `Mutex` rather than `synchronized`, since waiting for it suspends instead of blocking a dispatcher thread, and it also stays valid if `setConfig` happens to be a suspending function.

Keeping the previous `Job` and cancelling it looks simpler, but cancellation is cooperative. The parsing and the write contain no obvious suspension point, so a coroutine that is already running would most likely carry on to its `setConfig`. Doing the work directly in `invoke` would give the right order for a single caller thread, but it would move the parsing onto that thread and give up the background launch. Holding a lock around the whole body would not help either, because the coroutines would take the lock in the order they start, not in the order they were requested.

Three separate writes would need three copies of the guard, so I turn the branches into one expression that yields an `ApiCacheConfig` or null, followed by a single guarded write. The conditions stay as they are: `cacheSize` and `cacheTime` must both be positive, and a missing rule or a null tip gives null. A lone call with only `cacheSize=5` has a `cacheTime` of 0 and ends in `setConfig(null)`, before and after this change. The two `getQueryParameter` calls at the top of the branch discard their results, so they can go while I restructure it.

A coroutine that has already been overtaken when it starts has no reason to parse anything, so it can return at once. This is only a shortcut. The check under the lock is the one that guarantees the result, since a newer call can still arrive during parsing.

The counter and the lock only help if all callers share them. The class has no scope annotation today, so each injection point would get its own instance and its own counter. `SuggestRepo` receives this class by injection, and other classes may do so too. Marking the class `@Singleton` gives the whole app one sequence, and the constructor keeps its four parameters. The dependencies look application-wide, so the scope should suit them, though the Dagger build has to confirm that.

A test should use a dispatcher whose tasks it can run in a chosen order. It would call `invoke` with the tip `cacheSize=5&cacheTime=60`, then with an empty list, run the second task before the first, and expect the last value passed to `setConfig` to be null. The opposite pair should leave the config with 5 and 60000 in place. A single call with a valid tip, and one without any matching rule, should each still produce exactly one `setConfig` call.

@@ -1,7 +1,8 @@
 /*
  * Finds the "_shoppingStrategy" rule, reads its tip as URL query parameters, and either installs a
  * one-way API cache config in ApiGlobalCache or clears it. The work is launched in the application
- * scope on the computation dispatcher, so invoke returns before the config changes.
+ * scope on the computation dispatcher, so invoke returns before the config changes. When calls
+ * overlap, the rules from the most recent call decide the final config.
  */
 package com.melrefen.airlines.domain.config
 
@@ -14,27 +15,42 @@
 import com.melrefen.airlines.repo.suggest.model.Rule
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicLong
 
+// A singleton, because the order of calls can only be tracked if all callers share one instance.
+@Singleton
 class UpdateApiCacheConfigCase @Inject constructor(
     @ApplicationContext private val context: Context,
     @ApplicationScope private val scope: CoroutineScope,
     private val dispatcherProvider: CoroutinesDispatcherProvider,
     private val apiGlobalCache: ApiGlobalCache,
 ) {
+    // The number of the most recent call. A call with a lower number has been overtaken.
+    private val latestCall = AtomicLong()
+
+    // Held while a call checks that it is still the latest one and writes its config.
+    private val configMutex = Mutex()
+
     operator fun invoke(rules: List<Rule>) {
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the dispatcher happens to run them.
+        val call = latestCall.incrementAndGet()
         scope.launch(dispatcherProvider.computation) {
+            // There is no point in parsing rules that a newer call has already replaced.
+            if (call != latestCall.get()) return@launch
             // Only the first rule with this api is used, and any later duplicates are ignored.
             val rule = rules.firstOrNull { it.api == "_shoppingStrategy" }
             // The rule's tip carries the cache settings as a query string
             val tip = rule?.tip?.let { Uri.parse("?$it") }
             // Adding the "?" prefix lets a bare tip such as "cacheSize=5&cacheTime=60" parse as a
             // query, so that getQueryParameter("cacheSize") returns "5".
-            if (tip != null) {
-                tip.getQueryParameter("cacheTime")
-                tip.getQueryParameter("cacheSize")
+            val config: ApiCacheConfig? = if (tip != null) {
                 // A missing or non-numeric value becomes 0. The time values are given in seconds
                 // and converted to milliseconds, so cacheTime=60 becomes 60000.
                 val cacheSize = tip.getQueryParameter("cacheSize")?.toIntOrNull() ?: 0
@@ -51,7 +67,7 @@
                 // Both values must be positive to enable the cache. For example, cacheSize=5 with
                 // no cacheTime gives a cacheTime of 0, which clears the config.
                 if (cacheSize > 0 && cacheTime > 0) {
-                    val config = ApiCacheConfig(
+                    ApiCacheConfig(
                         apis = listOf(ApiCacheConfig.CacheApi.ONE_WAY),
                         cacheSize = cacheSize,
                         cacheTime = cacheTime,
@@ -61,13 +77,19 @@
                         dateChangeAction = dateChangeAction,
                         dateChangeActionLimitTime = dateChangeActionLimitTime
                     )
-                    apiGlobalCache.setConfig(config)
                 } else {
-                    apiGlobalCache.setConfig(null)
+                    null
                 }
             } else {
                 // A missing rule, or a rule with a null tip, also clears the config.
-                apiGlobalCache.setConfig(null)
+                null
+            }
+            // A newer call may have arrived during the parsing. Checking and writing under one lock
+            // ensures that an older config never replaces a newer one.
+            configMutex.withLock {
+                if (call == latestCall.get()) {
+                    apiGlobalCache.setConfig(config)
+                }
             }
         }
     }
